The test harness can only tap: a touch is held for a single frame at one fixed point and then released. Tests therefore cannot exercise swipes, sliders or anything else that follows a finger across the screen. Tests need a way to press at one point, move the touch across several frames to another point, and then let go and settle the way a tap does.

Today tap converts its test coordinates into screen coordinates inline. It stores (int) x in touchX and (int) (480 - y) in touchY, so that test y runs upward. It then sets touched for one frame, clears it and renders twenty more frames so that fades finish. The mock input answers getX and getY from those static fields and isTouched from touched. The mock therefore already follows whatever position the harness writes, frame by frame. Nothing in the driver, though, ever changes the position while touched stays true, so a moving touch is out of reach.

I want a drag method that takes start and end points in tap's coordinate system, plus a number of steps. It keeps touched true throughout and moves the position in equal strides, rendering one frame per position including both ends. It then releases and runs the same twenty settle frames that tap uses, so callers can treat it like tap. Two parts of the code need the y flip, so I move the conversion, together with its example comment, into a small private static helper that both tap and drag call. That keeps the 480 and the flip in one place. The alternative is to let tests set touchX, touchY and touched directly between frames calls. That would spread the flip into every test and leak the package-private fields into test code.

Steps below 1 make no sense: a stride count of zero would divide by zero. I reject them with an IllegalArgumentException instead of silently behaving like a tap. With steps of n, the loop renders n + 1 touched frames, at t = i / n for i from 0 to n, so the first frame is exactly at the start point and the last exactly at the end. Positions are truncated to int, as tap already does. tap's behaviour stays the same: the same coordinates, one touched frame, then twenty released frames. Its existing callers, such as tap(40, 320) and tap(400, 240), get what they get today.

For example, drag(100, 240, 300, 240, 4) renders five touched frames. Their touchX values are 100, 150, 200, 250 and 300, and touchY is 240 each time, since 480 - 240 = 240. Then come twenty released frames. Today the only option, tap(100, 240), gives one touched frame at 100, 240. With tap(40, 320), touchY is 160 under both the old and the new code.

The file header lists the methods that advance the game one render at a time, and that list would become incomplete. I add drag to it. A test of drag should pin down that the touch starts at the first point and ends at the last, and that the release and settle frames follow, as they do for tap.

@@ -2,7 +2,7 @@
  * Test harness that subclasses Game. Its static block replaces the headless backend's GL,
  * graphics, input and net with stubs once per JVM, and each instance records every transition
  * target and toast text while still passing them on to Game. start builds a game the way
- * DesktopLauncher does. frames, tap, press and until advance it one render at a time, running
+ * DesktopLauncher does. frames, tap, drag, press and until advance it one render at a time, running
  * queued runnables before each render.
  */
 package com.caltalix.games.vampirerunner;
@@ -152,15 +152,36 @@
 
 	/** Touches and lets go at x, y of the 800x480 screen, y up, then lets the game settle. */
 	public void tap(float x, float y) {
-		touchX = (int) x;
-		// Test y runs upward and screen y downward: for example, y 180 becomes 300.
-		touchY = (int) (480 - y);
+		touchAt(x, y);
 		touched = true;
 		// One frame touched, then twenty released frames, enough for a 0.25 s fade-out and fade-in
 		// of about sixteen frames to finish.
 		frames(1);
 		touched = false;
 		frames(20);
+	}
+
+	/**
+	 * Touches at fromX, fromY, keeps touching while moving in steps equal strides to toX, toY, one frame each,
+	 * then lets go and lets the game settle as tap does. Coordinates are as for tap.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touched = true;
+		for (int i = 0; i <= steps; i++) {
+			float t = (float) i / steps;
+			touchAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touched = false;
+		frames(20);
+	}
+
+	private static void touchAt(float x, float y) {
+		touchX = (int) x;
+		// Test y runs upward and screen y downward: for example, y 180 becomes 300.
+		touchY = (int) (480 - y);
 	}
 
 	public void press(int key) {
